The resend countdown on the verification code screen does not hold up when the user leaves to read the message. A countdown that was restarted while the screen was in front stops for good once the screen is paused, so resending may never become available. If the activity is recreated, for instance by rotation, a full minute starts again, and a phone number changed during verification falls back to the one the screen was opened with. The remaining time, the timed-out state and the current user should survive both cases, with time spent away counted.

The screen treats the countdown as a stream of ticks and nothing else. startVerification puts a full minute into countdownMillis, displays it and calls setupToolbar, which, despite its name, starts the injected Countdown with DateUtils.MINUTE_IN_MILLIS and feeds each emitted value to updateTimer. No record exists of when the round should end. countdownMillis only ever receives the full minute in these places, so it cannot say how much time is left once ticks stop arriving.

Ticks do stop arriving, because of how the subscription is scoped. AndroidLifecycleScopeProvider.from(this), given no explicit end event, picks the event that mirrors the current lifecycle phase. A subscription made during creation lives until destroy, while one made in the resumed phase ends at pause. The first round is probably set up during creation and therefore survives a trip to the messaging app. A round begun after a resend starts while the screen is resumed, so the next pause disposes it silently.

That is the worst moment to lose it, since leaving the screen to look for a code is exactly what a user does after asking for a new one. On return nothing resubscribes, the timer text stays at its last value, and updateTimer never receives the 0 that leads to enableResend. The user is left with a frozen clock and no resend button.

Recreation is the second half of the same gap. readIntentExtras takes user from the intent, and startVerification always grants a fresh minute. onActivityResult replaces user with the one returned by EditPhoneNumberActivity, but that value lives only in a field. After a rotation the status text would show the number the screen was opened with, although the user has moved on to another one. A round that had already timed out also goes back to a locked minute.

I want one fact to carry the round: the moment it ends. Storing that as an elapsedRealtime value in countdownEndsAt makes the ticks mere display updates. They can be stopped and restarted at will, and the remaining time is a subtraction. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network sets the time.

The narrower alternative is to bind the subscription to destroy explicitly. That cures the freeze after a pause but does nothing for recreation, where the subscription and its position are lost together. Saving the last emitted millisecond value is another candidate, yet it ignores the time spent away, so a minute could stretch to several. The end time answers both cases with the same calculation.

Take a round restarted while the screen is in front, with 45000 milliseconds left when the user switches away for 30 seconds. Under the present code the subscription ends at pause and the display stays at 0 minutes and 45 seconds indefinitely. With the end time kept, onResume finds about 15000 left, shows 0 and 15, and starts the Countdown for that span. If the user is away for 50 seconds instead, the remainder is 0, and updateTimer goes straight to its timeout branch.

For recreation, take 20000 milliseconds left at a rotation. Today the new instance calls updateTimer with 60000 and shows 1 minute and 0 seconds. The restored end time gives about 20000 instead, less whatever the recreation itself takes. A round that has already finished is saved as noCountdown, and onRestoreInstanceState calls finishCountdown, so the resend controls come back unlocked rather than costing another minute.

Rounding needs care. The Countdown is probably built to step down in whole intervals until it hits 0, and updateTimer ends a round only on an exact 0. Passing 14400 with a one-second step might skip past it. remainingCountdownMillis therefore rounds up to a whole second, so 14400 becomes 15000. It also means that a fresh round, read a millisecond after it begins, still yields 60000 and keeps the special one-minute display. setupToolbar never starts with less than one second, in case the clock crosses the end between two readings.

Starting and stopping have to be strictly paired, because startVerification starts ticking and onResume does so again shortly afterwards on first launch. resumeCountdown always goes through stopTicking first. setupToolbar keeps the Disposable from the subscription, and stopTicking stops the Countdown and disposes the stream, so two rounds cannot update the view together. It also avoids calling stop on a Countdown that was never started, which I would rather not assume is harmless.

A finished round must stay finished on resume. If onResume replayed the timeout each time, enableResend would run again and could probably unlock the button while a resend request is still in flight. With countdownEndsAt at noCountdown, resumeCountdown returns after stopping any ticks and touches no view. Only a real expiry or a recreated activity runs finishCountdown.

The order of lifecycle calls works in favour of this. The framework calls onRestoreInstanceState after creation and before onResume, so restoring only has to replace user, rewrite the status text and set the end time; ticking starts in onResume. A result from the phone number screen arrives after the restore and before the resume, so the newly returned user wins over the saved one and gets a full round from startVerification. How the base activity treats these lifecycle methods still has to be checked, though each override calls its super method.

One visible difference is that the ticking pauses whenever the activity does. In split screen on older Android versions the timer may stand still while the other window has focus, then jump to the right value on resume. I accept that, because the round itself still ends on time, and ticking only between resume and pause is easy to reason about. The intent extras are read as before, so AuthActivity and SignUpActivity can go on starting the screen the way they do.

Tests should pin the time arithmetic and the lifecycle paths. Pausing a restarted round and resuming it 30 seconds later must show the reduced time, and resuming after the end must offer the resend button. Recreating mid-round must keep the end time, recreating after the timeout must keep resending available, and recreating after a number change must show the new number. A last case should resume twice in succession and confirm that only one stream of ticks reaches updateTimer.

@@ -3,12 +3,15 @@
  * email change, depending on boolean intent extras. A code can be typed and validated with
  * Saripaar, or it can arrive through the SMS Retriever. A received code goes through codeSubject
  * and fills the field, then is submitted at once. A one-minute countdown runs in the meantime.
- * When it reaches zero, the resend button and the change-phone link become active. The presenter
+ * When it reaches zero, the resend button and the change-phone link become active. The end of the
+ * countdown is kept as a point in time, so time spent away from the screen counts, and it is saved
+ * together with the user for when the activity is recreated. The presenter
  * reports back through the view callbacks, which show toasts or dialogs, or restart the countdown
  * through resetVerificationState.
  */
 package com.zalnelin.bluebird.verificationcode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import com.ykhdzr.flow.Flow;
 import timber.log.Timber;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -76,6 +80,15 @@
      * EditPhoneNumberActivity.
      */
     private static final int editPhoneRequestCode = RequestCodeGenerator.next();
+    /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String userStateKey = "state_user";
+    private static final String countdownEndsAtStateKey = "state_countdown_ends_at";
+    /**
+     * Value of countdownEndsAt while no round is running, which means that resending is allowed.
+     */
+    private static final long noCountdown = 0;
     @Inject
     VerificationCodePresenter presenter;
     @Inject
@@ -118,7 +131,16 @@
      * observeReceivedCode.
      */
     private PublishSubject<ValueHolder<String>> codeSubject = PublishSubject.create();
-    private long countdownMillis;
+    /**
+     * End of the current round on the SystemClock.elapsedRealtime() clock, or noCountdown. The
+     * remaining time is always worked out from this value, so the ticks only refresh the view and
+     * can be stopped and started again at any moment.
+     */
+    private long countdownEndsAt = noCountdown;
+    /**
+     * The running ticks, or null while nothing ticks.
+     */
+    private Disposable countdownSubscription;
     private boolean isEditPhoneSignIn;
     private boolean isSignInNotActivated;
     /**
@@ -149,6 +171,8 @@
     }
 
     private void readIntentExtras() {
+        // The user the screen was opened with. After a recreation onRestoreInstanceState replaces
+        // it with the saved one, whose phone number may have been changed since.
         user = getIntent().getParcelableExtra("user");
         isEditPhone = getIntent().getBooleanExtra("is_edit_phone", false);
         isSignUpNewUser = getIntent().getBooleanExtra("is_sign_up_new_user", false);
@@ -200,15 +224,33 @@
     }
 
     /**
-     * Shared by first setup, a phone-number change and every reset. It rebuilds the status text
-     * from user's phone, so user must not be null. It also hides the resend button until the next
-     * timeout and dims the change-phone link to show it is not active yet. Then it shows the full
-     * minute and starts the countdown.
+     * Shared by first setup, a phone-number change and every reset. It begins a new round: the
+     * status text is rebuilt, resending is locked, and the end of the round is set one minute from
+     * now. Then it shows the full minute and starts the countdown.
      */
     private void startVerification() {
+        showVerificationStatus();
+        lockResend();
+        countdownEndsAt = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+        resumeCountdown();
+        logScreenView();
+    }
+
+    /**
+     * Rebuilds the status text from user's phone, so user must not be null. It does not touch the
+     * countdown, which lets a recreated activity show the saved user without a new round.
+     */
+    private void showVerificationStatus() {
         Spanned spannedString = Html.fromHtml(String.format(getResources().getString(R.string.verification_code_sent_status), user.getPhone()));
         tvVerificationCodeStatus.setText(spannedString);
         appendStatusExtraMessage();
+    }
+
+    /**
+     * Hides the resend button until the next timeout and dims the change-phone link to show it is
+     * not active yet. enableResend is the counterpart.
+     */
+    private void lockResend() {
         btnResendVerificationCode.setVisibility(View.GONE);
         if (isEditPhone || isChangeEmail) {
             tvChangePhoneNumber.setVisibility(View.GONE);
@@ -216,10 +258,6 @@
         if (tvChangePhoneNumber.getVisibility() == View.VISIBLE) {
             tvChangePhoneNumber.setAlpha(0.4F);
         }
-        countdownMillis = DateUtils.MINUTE_IN_MILLIS;
-        updateTimer(countdownMillis);
-        setupToolbar();
-        logScreenView();
     }
 
     private void submitCode(String code) {
@@ -254,22 +292,21 @@
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished == DateUtils.MINUTE_IN_MILLIS ? 0 : millisUntilFinished));
 
             tvTimer.setText(timer);
-            // On timeout it shows the back button for email-change or edit-phone flows, enables
-            // resending, and stops the timer.
             if (millisUntilFinished == 0) {
-                trackResendTimeout();
-                enableResend();
-                resetCountdown();
+                finishCountdown();
             }
         }
     }
 
     /**
-     * Despite its name, this starts the countdown with a one-second and a one-minute argument and
-     * passes each emitted value to updateTimer.
+     * Despite its name, this starts the countdown with a one-second step for the time that is left
+     * in the current round and passes each emitted value to updateTimer. The scope may end the
+     * subscription when the activity pauses, so onResume starts it again.
      */
     protected void setupToolbar() {
-        countdownTimer.start(DateUtils.SECOND_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+        // At least one second, in case the round runs out between the caller's check and this one.
+        long remainingMillis = Math.max(remainingCountdownMillis(), DateUtils.SECOND_IN_MILLIS);
+        countdownSubscription = countdownTimer.start(DateUtils.SECOND_IN_MILLIS, remainingMillis)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::updateTimer, Timber::i);
     }
@@ -293,12 +330,66 @@
     }
 
     /**
-     * Stops the injected countdown, so the next startVerification subscription does not run
-     * alongside the old one.
+     * Ends the current round. It stops the ticks and forgets the end time, so a later onResume
+     * does not start them again.
      */
     private void resetCountdown() {
-        countdownTimer.stop();
-        countdownMillis = DateUtils.MINUTE_IN_MILLIS;
+        stopTicking();
+        countdownEndsAt = noCountdown;
+    }
+
+    /**
+     * Puts the screen in its timed-out state: it shows the back button for email-change or
+     * edit-phone flows, enables resending, and ends the round.
+     */
+    private void finishCountdown() {
+        trackResendTimeout();
+        enableResend();
+        resetCountdown();
+    }
+
+    /**
+     * Picks the current round up at the time that is really left. Old ticks are stopped first, so
+     * calling this twice never leaves two countdowns running. If the round ran out in the
+     * meantime, updateTimer receives 0 and finishes it. Without a round the views stay as they
+     * are, because a resend request may be under way with its button disabled.
+     */
+    private void resumeCountdown() {
+        stopTicking();
+        if (countdownEndsAt == noCountdown) {
+            return;
+        }
+        long remainingMillis = remainingCountdownMillis();
+        updateTimer(remainingMillis);
+        if (remainingMillis > 0) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Returns the time left in the current round, rounded up to whole seconds so that one-second
+     * steps end at exactly 0. With 14400 left it returns 15000. It returns 0 once the end has
+     * passed.
+     */
+    private long remainingCountdownMillis() {
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + DateUtils.SECOND_IN_MILLIS - 1);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Stops the injected countdown and drops its subscription, but leaves countdownEndsAt alone,
+     * so the round itself goes on.
+     */
+    private void stopTicking() {
+        if (countdownSubscription != null) {
+            countdownTimer.stop();
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
     }
 
     /**
@@ -320,8 +411,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the ticks stop here. The end of the round stays set for onResume and for
+        // onSaveInstanceState.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(userStateKey, user);
+        outState.putLong(countdownEndsAtStateKey, countdownEndsAt);
+    }
+
+    /**
+     * Runs after initComponents has begun a fresh round from the intent extras, and before
+     * onResume. It replaces that round with the saved one. A saved round that is still running is
+     * left for onResume to pick up, and a finished one goes straight to the timed-out state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user = savedInstanceState.getParcelable(userStateKey);
+        showVerificationStatus();
+        stopTicking();
+        countdownEndsAt = savedInstanceState.getLong(countdownEndsAtStateKey, noCountdown);
+        if (countdownEndsAt == noCountdown) {
+            finishCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        countdownTimer.stop();
+        stopTicking();
         if (smsReceiverRegistered) {
             unregisterReceiver(smsReceiver);
             smsReceiverRegistered = false;
@@ -343,6 +472,8 @@
                 Bundle extras = data.getExtras();
 
                 if (extras != null) {
+                    // From here on this user differs from the one in the intent, so it is the one
+                    // that onSaveInstanceState keeps. The new number gets a full round.
                     user = extras.getParcelable("user");
 
                     startVerification();
